The resend cooldown on the forgot-password screen ignores which phone number the last code went to. After a code is sent to one number, any number entered within the next two minutes skips the request and jumps straight to the code-entry screen. A user who mistyped their number and corrects it, or who switches accounts, never gets a code and is stuck waiting for an SMS that was never requested. The cooldown should apply only to the number that actually received the code, and should still survive leaving the screen or restarting the app.

When the next button is tapped, the trimmed text from the email field is checked for emptiness, network and phone format. The code then reads a single timestamp from SpUtils under "forgetcodelasttime" and works out how many whole seconds have passed since it. If `codeWaitSeconds - second` lies between 0 and `codeWaitSeconds`, meaning 0 to 120 seconds have passed, the request is skipped and SendEmailActivity opens with whatever number is in the field as the "phonenum" extra. After a successful reply of "10001", `saveSendTime()` runs before navigating, and it stores the current time and nothing else.

So the stored state holds when a code was sent but not to whom. The skip decision never looks at the number being submitted. That is the bug. The cooldown exists so the same number is not sent a second code too soon. But nothing ties the window to the number that received the code, so it blocks every number alike.

Here is a concrete case. A code goes to 13900009998 at time T and the reply is "10001", so "forgetcodelasttime" becomes T. The user goes back, fixes a typo and enters 13900009997 thirty seconds later. Today `second` is 30 and 120 − 30 = 90, which is inside [0, 120], so no request is made. SendEmailActivity opens with 13900009997 as "phonenum", but no code was ever sent to that number. The user can only wait out the two minutes and try again, and nothing on screen explains why no SMS came.

The fix is to remember the number alongside the time and to skip only when the window is open and the submitted number equals the remembered one. A different number then gets a real request, which can go on to start its own window. Entering the same number again within the window still skips exactly as it does now.

There are a few ways to store the number. Keeping it only in a field would lose it when the activity is recreated. The field comment on `lastSendTime` says the window is meant to carry across screens and restarts, so the number has to persist the same way the time does. This file already reads and writes SpUtils only through `getLong` and `putLong`. Rather than reach for other SpUtils methods that I would have to assume exist, I turn the number into a long and store it under a new key, "forgetcodelastphone". The value that has already passed `CommonUtil.isPhoneNumber` is almost certainly plain digits. A small helper, `toPhoneKey`, parses it when it matches `\d{1,18}`. Eighteen digits always fit in a long, so `Long.parseLong` cannot overflow. Anything else maps to 0.

I keep the existing "forgetcodelasttime" key and its meaning untouched. I do not fold the number into that key name or change what is stored there. Any saved value therefore still means what it meant, and nothing else that might read it is disturbed.

Zero is the "nothing recorded" value, like `lastSendTime = 0` already is. The skip condition requires `phoneKey != 0`. A number that cannot be turned into a key never matches a recorded send, even if an absent phone key also reads back as 0. This errs toward sending a code rather than toward the silent dead end the bug produces, which is the right side to fail on for this screen.

Upgrades are one edge case. A device may already hold a "forgetcodelasttime" from before this change and have no phone key. The phone reads back as 0, so no skip happens, and a tap within the old window requests a fresh code. At worst one extra code is requested once, and the server probably applies its own rate limits, so I accept that.

Leading zeros are another. "0139…" and "139…" would parse to the same long. Phone validation probably rejects a leading zero, so these cannot both reach this point, but I note it rather than assume.

The order of writes after "10001" matters a little. I call `saveSendTime()` first and then the new `saveSendPhone(email)`. If the process died between the two, the stored state would be the new time with the previous number. That would skip for the previous number, which did receive a code within the window. Writing the phone first would leave the old time with the new number, and that could skip for a number with no code at all, which is the failure I am fixing. So time first, then phone.

I leave `saveSendTime()` with its signature and behaviour as they are and add a separate package-level method for the number. The method is package-visible and final, so it may be used from tests in the same package, and changing its parameters could break them. Its doc comment, which says the next tap's cooldown check measures from the stored time, remains true.

I also read the stored phone into a new `lastSendPhone` field next to `lastSendTime` each tap, mirroring how the time is handled, and document that 0 means nothing is recorded. The window arithmetic is unchanged; I only pull it into a `withinWait` boolean so the condition reads clearly together with the number check. The existing comment about elapsed seconds, including the claim that `lastSendTime` 0 leads to a request, stays true once its example says the window is still open rather than that the request is skipped, and I extend it to say the skip also needs a matching number. The file header comment describes the stored time, the window and the skip, so it must now mention the stored number and that other numbers get a fresh request. Otherwise it would become false. The comment in `onResponse` that says only "10001" records the send time gets the number added too.

Nothing else changes: the toasts, the 10002 message, the null-body handling, the failure path and the "phonenum" extra stay as they are. Callers are unaffected. LoginActivity only opens this screen, and the `next("13900009998")` test helper drives a tap with one number. For a single number the flow is identical, since a skip within the window still happens when that same number is entered again.

A test should pin down three things. First, send to 13900009998, get "10001", and within the window enter 13900009997: a request must be made and no navigation should happen before the reply. Second, entering 13900009998 again within the window must skip the request and navigate with that number, as today. Third, with a stored time inside the window and no stored phone, a request must be made. It would also be worth checking that after "10001" the stored phone value equals the parsed number.

@@ -1,9 +1,11 @@
 /*
  * Starts a password reset from a phone number typed into the field named email. The number is
  * checked for emptiness, then network, then format, before a reset code is requested through
- * ApiClient. The time of each successful send is stored under "forgetcodelasttime". Within the
- * wait window after that, a tap skips the request and opens SendEmailActivity directly. Only the
- * reply "10001" starts that window and moves on; other replies are toasted.
+ * ApiClient. The time of each successful send is stored under "forgetcodelasttime", and the
+ * number it went to under "forgetcodelastphone". Within the wait window after that, a tap for
+ * the same number skips the request and opens SendEmailActivity directly; any other number gets
+ * a fresh request. Only the reply "10001" starts that window and moves on; other replies are
+ * toasted.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.login;
 
@@ -54,6 +56,11 @@
      * means no recorded send.
      */
     private long lastSendTime = 0;
+    /**
+     * Number the last recorded send went to, re-read from SpUtils together with lastSendTime; 0
+     * means no number is recorded, which never matches and so never skips a request.
+     */
+    private long lastSendPhone = 0;
 
     @Override
     public void initLayout() {
@@ -135,12 +142,18 @@
 
                 lastSendTime = SpUtils.getLong(Forget01Activity.this, "forgetcodelasttime",
                         0L);
+                lastSendPhone = SpUtils.getLong(Forget01Activity.this, "forgetcodelastphone",
+                        0L);
                 // Elapsed whole seconds since the last send. For example, 30 s gives 120 - 30 =
-                // 90, which lies in [0, 120], so the request is skipped. With lastSendTime 0 the
+                // 90, which lies in [0, 120], so the window is still open. With lastSendTime 0 the
                 // elapsed time is huge, the difference is negative, and a code is requested.
                 int second = (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
-                if ((codeWaitSeconds - second >= 0)
-                        && (codeWaitSeconds - second <= codeWaitSeconds)) {
+                boolean withinWait = (codeWaitSeconds - second >= 0)
+                        && (codeWaitSeconds - second <= codeWaitSeconds);
+                // The window only covers the number the code actually went to; a different number
+                // has no code waiting for it, so a code must be requested for it.
+                long phoneKey = toPhoneKey(email);
+                if (withinWait && phoneKey != 0 && phoneKey == lastSendPhone) {
                     ActivityNavigator.startActivityWithExtra(Forget01Activity.this, "phonenum", SendEmailActivity.class, email);
                     return;
                 }
@@ -157,10 +170,11 @@
                                 // A null body only dismisses loading; the user sees no message.
                                 if (response.body() != null) {
                                     String message = response.body();
-                                    // Only this reply records the send time and navigates, so
-                                    // failed requests never start the wait window.
+                                    // Only this reply records the send time and number and
+                                    // navigates, so failed requests never start the wait window.
                                     if (message != null && message.equals("10001")) {
                                         saveSendTime();
+                                        saveSendPhone(email);
                                         ActivityNavigator.startActivityWithExtra(Forget01Activity.this, "phonenum",
                                                 SendEmailActivity.class, email);
                                     } else {
@@ -215,6 +229,18 @@
     }
 
     /**
+     * Turns a validated number into the value stored under "forgetcodelastphone". Returns 0 when
+     * the text is not plain digits or is too long for a long, so such a number never matches a
+     * recorded send.
+     */
+    private long toPhoneKey(String phone) {
+        if (phone == null || !phone.matches("\\d{1,18}")) {
+            return 0;
+        }
+        return Long.parseLong(phone);
+    }
+
+    /**
      * Stores the current time in milliseconds; the cooldown check on the next tap measures from
      * this value.
      */
@@ -222,4 +248,13 @@
         SpUtils.putLong(Forget01Activity.this,
                 "forgetcodelasttime", System.currentTimeMillis());
     }
+
+    /**
+     * Stores the number the code was just sent to, so the cooldown check only skips the request
+     * for that same number.
+     */
+    final void saveSendPhone(String phone) {
+        SpUtils.putLong(Forget01Activity.this,
+                "forgetcodelastphone", toPhoneKey(phone));
+    }
 }
